A system's stylesheet is only ever written once. When style.css already exists, generating returns the old path untouched, so edited themes, CSS records or skins never reach that system unless someone deletes the file by hand. Maintainers need a supported way to rebuild the stylesheet for one system or for several systems in a single run, from code and from the command-line entry point. A batch run must give each system its own default theme rather than the theme resolved for the previous system. If nothing can be generated, the existing file must stay in place.

Today generateSystemCss makes sure the folder under CSS_RELATIVE_PATH plus the system id exists and sets the level from that folder's depth. It then checks for style.css and returns the path as soon as the file exists. The comment above that check already names the consequence: later theme changes never reach a system whose stylesheet was written, and only removing the file makes the next call regenerate it. Nothing in the class offers any other way to refresh. That is the gap I want to close.

The path-building, folder creation and level handling should not be duplicated. I want one private routine, writeSystemCss, that carries the current body of generateSystemCss and takes a flag saying whether an existing file may be replaced. generateSystemCss keeps its signature and its javadoc and simply calls it with false, so its behaviour is exactly what it is now. A new public regenerateSystemCss(String) calls it with true. The blank sysId check stays at the top of the helper. GeneratorTest's assertion that generateSystemCss(" null ") gives null therefore still holds: isNull trims " null " to "null" and the helper returns null before touching the file system.

Inside the helper, the early return becomes conditional: an existing file is returned as is only when overwrite is false. When overwriting, I call generate first and only then touch the old file. If generate yields blank content, for example because no theme is found and it returns "", the helper returns null and leaves the existing style.css alone. A system therefore never loses a working stylesheet because a theme record went missing. That null matches the contract generateSystemCss already documents for blank content, so a caller can treat both methods the same way.

When the content is not blank and the file exists, I delete it with java.io.File before calling tool.FileUtil.newFile. I do not know for certain whether newFile truncates an existing file or refuses to write over it; probably it creates the file, but relying on that is a guess. Deleting first means the write always lands on a fresh file. If delete returns false, the helper prints the path and returns null rather than reporting a path whose content is stale. The file-writing library offers no delete that the class already calls, and the standard library's File is the smallest dependency that does the job. It needs a new import.

The second half of the need is regenerating several systems at once, and here the carry-over of themesId matters. generate stores the resolved theme id back into themesId. The field's javadoc states this is deliberate, so getSelectableTypes can see the theme afterwards. The side effect is that calling generateSystemCss for system ABC and then for DEF on the same instance makes the second call skip getSystemDefaultThemesBean entirely. The themesId is no longer blank, so DEF would be built from ABC's theme via getThemesLoader().getThemesBean. A loop written by a caller over regenerateSystemCss would hit the same trap.

So the batch method, regenerateAllSystemCss(List<String>), remembers the themes id that was preset before the call. It sets that id back before each system, and restores it once the loop finishes. With an empty preset, each system resolves its own default theme. With a preset id, every system uses that preset id, which is what a caller who set it deliberately would expect. Restoring at the end means the instance looks the same after the batch as before it. This differs from the single-system methods, which still leave the resolved id in place, and I document that difference on the method.

I considered an overload of regenerateSystemCss taking a List. A call like regenerateSystemCss(null) would then be ambiguous at compile time, so the batch method gets its own name. I also considered simply clearing themesId inside writeSystemCss. That would change what generateSystemCss does for callers that preset a theme id, which the task does not ask for, so the reset stays confined to the batch method.

The batch result is a map from system id to the returned path, with null where nothing was written. I use a LinkedHashMap so the iteration order follows the input list. A caller printing or logging the results then sees them in the order it asked. A null or empty list yields an empty map instead of an exception. A blank id inside the list maps to null, because the helper's isNull check runs as usual. If the same id appears twice, the later result overwrites the earlier key. That is acceptable because both runs write the same file.

The level is set inside the helper for every system, from the folder path before "/style.css" is appended. A batch of ids therefore always gives each generator the depth of its own folder; with the current CSS_RELATIVE_PATH that is 4 for every system. Nothing about level handling changes.

Take sysId ABC with /css/portal/website/ABC/style.css already present under the project path. Today generateSystemCss("ABC") sets the level to 4 and returns "/css/portal/website/ABC/style.css" without calling generate. After the change, generateSystemCss("ABC") gives the same result by the same route. regenerateSystemCss("ABC") calls generate("ABC"). If that returns non-blank CSS, the old file is deleted, the new content is written, and the same path is returned. If it returns "", the result is null and the file stays as it was.

Now take regenerateAllSystemCss with ABC and DEF on a fresh instance whose themesId is "". Before ABC, themesId is set to "", so generate picks ABC's default theme and stores its id. Before DEF, themesId is set back to "", so DEF's own default theme is used rather than ABC's. After the loop themesId is "" again. The returned map has ABC first and DEF second, each with its stylesheet path.

The main method is the only command-line entry point, so I extend it. When the first argument is "regenerate", the remaining arguments are taken as system ids, passed to the batch method, and each id is printed with its path. With no ids after it, a short usage line is printed instead of guessing a system. Without that argument, main behaves as it does now and prints the result of generateSystemCss for its fixed id. Building the id list needs ArrayList, and the ordered map needs LinkedHashMap; both are new imports beside the existing java.util ones.

Two comments become false and need mending: the header's statement that an existing style.css is returned at once, and the in-method note that only removing the file triggers regeneration. The note about generate returning an empty string also gains the point that an existing file is then kept. Tests should pin several things. regenerateSystemCss(" null ") and a batch holding " null " both give null for that id. The batch method leaves themesId equal to its preset value. With stubbed loaders, a second regeneration overwrites the file's content, while generateSystemCss still returns the existing path without calling generate.

@@ -1,7 +1,9 @@
 /*
  * Produces a system's stylesheet from loaded theme records. generateSystemCss makes sure the
  * output folder under the project path exists and sets the nesting level from that folder's depth.
- * It then returns an existing style.css at once, or writes the text returned by generate. generate
+ * It then returns an existing style.css at once, or writes the text returned by generate;
+ * regenerateSystemCss replaces an existing file instead, and regenerateAllSystemCss does so for
+ * several systems, each starting from the preset theme id. generate
  * resolves a theme, either the preset themesId or the system's default, and stores the resolved id
  * back into themesId. It then appends CssGenerator output for each CSS record of that theme,
  * followed by SkinGenerator output for each of its skins. Each loader is created lazily by its
@@ -26,7 +28,10 @@
 import com.solririx.themes.themes.ThemesBean;
 import com.solririx.utils.PathFetcher;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +235,47 @@
 	 * generate yields blank content, in which case no file is written.
 	 */
 	public String generateSystemCss(String sysId){
+		return writeSystemCss(sysId, false);
+	}
+
+	/**
+	 * Like generateSystemCss, but an existing style.css is replaced with freshly generated content
+	 * so that theme changes reach the system. When generate yields blank content the existing file
+	 * is left untouched and null is returned; null is also returned when the old file cannot be
+	 * deleted.
+	 */
+	public String regenerateSystemCss(String sysId){
+		return writeSystemCss(sysId, true);
+	}
+
+	/**
+	 * Regenerates the stylesheet of each system id in list order and maps every id to the path
+	 * returned by regenerateSystemCss, null where nothing was written. Each system starts from the
+	 * theme id preset before this call, so the theme resolved for one system does not carry over
+	 * to the next, and the preset id is restored afterwards. A null or empty list gives an empty
+	 * map.
+	 */
+	public Map<String,String> regenerateAllSystemCss(List<String> sysIds){
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(sysIds == null || sysIds.size() == 0){
+			return result;
+		}
+		String presetThemesId = this.getThemesId();
+		int size = sysIds.size();
+		for(int i=0;i<size;i++){
+			String sysId = sysIds.get(i);
+			this.setThemesId(presetThemesId);
+			result.put(sysId, regenerateSystemCss(sysId));
+		}
+		this.setThemesId(presetThemesId);
+		return result;
+	}
+
+	/**
+	 * Shared body of generateSystemCss and regenerateSystemCss; overwrite decides whether an
+	 * existing style.css is returned as is or replaced.
+	 */
+	private String writeSystemCss(String sysId, boolean overwrite){
 		if(isNull(sysId)){
 			return null;
 		}
@@ -247,18 +293,27 @@
 		this.setLevel(getLevel(filePathAndName));
 		
 		filePathAndName += "/style.css";
-		// An existing file is returned as is, so later theme changes do not reach a system whose
-		// stylesheet was already written; only removing the file makes the next call regenerate
-		// it.
+		// Without overwrite an existing file is returned as is, so later theme changes do not
+		// reach a system whose stylesheet was already written; regenerateSystemCss passes
+		// overwrite to rebuild it.
 		exists = tool.FileUtil.isExist(projectPath+filePathAndName);
-		if(exists){
+		if(exists && !overwrite){
 			return filePathAndName;
 		}
 		
-		// generate returns an empty string when no theme is found, which isNull treats as blank.
+		// generate returns an empty string when no theme is found, which isNull treats as blank;
+		// an existing file is then kept.
 		String cssContent = generate(sysId);
 		if(isNull(cssContent)){
 			return null;
+		}
+		// The old file is only removed once new content is ready.
+		if(exists){
+			File oldFile = new File(projectPath+filePathAndName);
+			if(!oldFile.delete()){
+				System.out.println("could not delete old css file:"+projectPath+filePathAndName);
+				return null;
+			}
 		}
 		System.out.println("projectPath+filePathAndName:"+projectPath+filePathAndName);
 		tool.FileUtil.newFile(projectPath+filePathAndName, cssContent);
@@ -449,10 +504,27 @@
 
 	/**
 	 * Generates or locates the stylesheet for a fixed system id and prints the returned path.
+	 * With "regenerate" as the first argument, the stylesheets of the system ids that follow are
+	 * rewritten and each id is printed with its returned path.
 	 */
 	public static void main(String[] args) {
 		
 		ThemesGenerator gen = new ThemesGenerator();
+		if(args != null && args.length > 0 && "regenerate".equals(args[0])){
+			List<String> sysIds = new ArrayList<String>();
+			for(int i=1;i<args.length;i++){
+				sysIds.add(args[i]);
+			}
+			if(sysIds.size() == 0){
+				System.out.println("usage: regenerate sysId [sysId ...]");
+				return;
+			}
+			Map<String,String> paths = gen.regenerateAllSystemCss(sysIds);
+			for(Map.Entry<String,String> entry : paths.entrySet()){
+				System.out.println(entry.getKey()+":"+entry.getValue());
+			}
+			return;
+		}
 		System.out.println(gen.generateSystemCss("EthERNetPortal"));
 		
 	}
